The detail screen of a temporary lock authorization gives only an absolute end time for an authorization that has a computed one. To know whether the code still works, and for how long, the user has to compare that time with the clock. The line also never changes while the screen stays open, even once the end has passed. Show how much time is left next to the end time, or how long ago it ended, in the phone's language. Keep it current while the screen is in view. Fixed labels, and ends a week or more away, should read as today.

The expiry line is written once. When an authorization has a computed end, the code adds startTime, in seconds, to time, in minutes multiplied by 60, formats the sum with DateUtil.dateFormatYMDHMofChinese and puts the string into expireTimeTv. After that nothing touches the view, so the text depends only on the two stored numbers and never on the present moment.

That is correct but leaves the useful half of the answer to the reader. Someone who opens this screen is probably deciding whether a guest can still get in, or whether to cancel. Both questions are about the distance between now and the end, and the screen has every value needed to state it.

Take a startTime of 1700000000 and a time of 30. The end is 1700001800. Under the present code the line is the same formatted date whether the clock stands at 1700000270 or at 1700002100. In the first case about 25 minutes remain; in the second the authorization ended five minutes ago. Nothing on the line separates the two.

I keep the formatted date exactly as it is and append the relative time in brackets. At 1700000270 the difference is 1,530,000 milliseconds, so the suffix says something like "in 25 minutes". At 1700002100 it is minus 300,000 milliseconds and the suffix says something like "5 minutes ago". The absolute time stays first because it is what a user would pass on to a guest.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrase by hand would need new string resources with plural forms for each language, and a hard-coded phrase would be wrong in all but one of them. The platform method already covers future and past, picks seconds, minutes, hours or days, and follows the locale. Its exact wording can differ between Android versions, which is acceptable for a hint beside the precise date.

The method has one trait to work around: for distances of a week or more it returns a date instead of a phrase. Appending that would print two dates side by side. So getExpireText returns the plain formatted end time once the absolute difference reaches DateUtils.WEEK_IN_MILLIS. An authorization of 20160 minutes, which is fourteen days, therefore starts out looking exactly as it does now and gains the suffix when less than a week is left. The same limit applies on the past side.

A suffix computed only once would be worse than none, because "in 2 minutes" turns false quickly. The line has to refresh itself. A fixed one-minute timer is the obvious choice, but it can lag almost a minute behind, and it would hold "in 0 minutes" or a stale second count through the last stretch. I book each run from the remaining time instead.

With 1,530,000 milliseconds left, the remainder after whole minutes is 30,000, so the next run comes after 30,001 milliseconds, just past the point where 25 full minutes become 24. Inside the last minute the step becomes one second, so the end can be watched approaching. After the end the sign flips: at minus 300,000 the delay is a full 60,000, and at minus 59,500 it is 500, which lands on one whole minute ago. Every delay is at least one millisecond, so the runnable cannot spin without pause.

The refresh must not outlive the view it writes to. Starting in onResume and stopping in onPause covers leaving the screen and putting the app in the background, and resuming recalculates at once, so a phone that slept for an hour does not come back to an old figure. I use a Handler on the main looper because the work is one setText call; a thread or a scheduled executor would only add a hop back to the main thread.

This fragment is opened through DeviceActivity's showHideFragment. A fragment that is hidden rather than removed stays resumed, so onPause alone would leave the refresh running behind another screen. I handle onHiddenChanged as well: hiding stops it, and showing starts it again only when the fragment is resumed. The onResume path checks isHidden for the same reason. Starting always clears a pending run first, so both callbacks firing cannot leave two chains alive.

A line with a fixed label has no end to measure against. finishTimeText is filled only where the end is computed, and startExpireRefresh does nothing while it is null, so those labels are neither rewritten nor given a suffix. The base class probably runs the no-argument onViewCreated before the fragment resumes, which the refresh relies on to find the text ready. Should the order differ, the null check means the line simply stays as first written.

On number types, finishTime stays an int, since that is what the date formatter receives now and I have no reason to disturb that call. The milliseconds need a long: 1700001800 times 1000 does not fit in an int. Multiplying by DateUtils.SECOND_IN_MILLIS, itself a long, does the arithmetic in the wider type. All later comparisons use that long.

The comparison uses the phone's clock, while startTime probably comes from elsewhere. A phone set five minutes wrong will show a remaining time that is five minutes wrong, although the absolute end stays as it was. A monotonic clock would not help, because the end is a wall-clock moment. Reading System.currentTimeMillis on each run at least means a corrected clock is picked up at the next refresh. An authorization whose time is 0 would read as having ended when it began, which matches the end time the screen already prints; whether such records occur still has to be checked.

A test should pin the two calculations at their borders: 60,000 milliseconds left gives a delay of 1 and 59,999 gives 1,000; exactly zero left gives 1; minus 1 gives 999. For the text, a difference one millisecond short of a week carries a suffix and a full week does not, on both sides of the end. On the screen itself, I would check that a fixed label survives a pause and resume untouched, and that no run is pending after pausing or hiding.

@@ -2,13 +2,18 @@
  * Shows the details of one temporary lock authorization and lets the user cancel it. The device
  * and the authorization arrive through the arguments bundle and are read in initTitle;
  * onViewCreated then fills the phone, authorizer, usage-count, bound-user-name and expiry views,
- * plus a row of six masked password slots. The cancel button hands both objects to
+ * plus a row of six masked password slots. When the expiry view holds a computed end time, it also
+ * tells how long is left or how long ago the end was, and stays current while the screen is in
+ * view. The cancel button hands both objects to
  * AuthLockUserPresenterImpl. When the presenter reports success, an UpdateAuthLockUser event is
  * posted so the list screen reloads, and this fragment pops itself off the back stack.
  */
 package com.jalnedex.smart.modules.device.detail.gatelock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * instead.
      */
     private static final String DATA = "data";
+    /**
+     * From this distance on, DateUtils answers with a date instead of a phrase such as "in 5
+     * minutes", which would only repeat the end time, so the relative part is left out.
+     */
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
     @BindView(R.id.et_lock_phone)
@@ -71,6 +81,27 @@
      * it.
      */
     private AuthUnlockData lockAuthUnLock;
+    /**
+     * The computed end time in milliseconds; only meaningful while finishTimeText is set.
+     */
+    private long finishTimeMillis;
+    /**
+     * The formatted end time. It stays null when the expiry view shows a fixed label, and then
+     * nothing is refreshed.
+     */
+    private String finishTimeText;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the expiry view and books its own next run.
+     */
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            expireTimeTv.setText(getExpireText(now));
+            expireHandler.postDelayed(this, getRefreshDelay(now));
+        }
+    };
 
     /**
      * Both objects are stored as Serializable, so Device and AuthUnlockData must be serializable
@@ -93,6 +124,34 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_lock_temporary_password;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startExpireRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopExpireRefresh();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would leave the refresh running behind
+     * another screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopExpireRefresh();
+        } else if (isResumed()) {
+            startExpireRefresh();
+        }
     }
 
     @Override
@@ -127,7 +186,10 @@
             // startTime is in seconds and time is in minutes, so time * 60 converts it to seconds.
             // For example, a startTime of 1000 with a time of 30 gives 1000 + 1800 = 2800.
             int finishTime = lockAuthUnLock.getStartTime() + lockAuthUnLock.getTime() * 60;
-            leftTime = DateUtil.formatData(DateUtil.dateFormatYMDHMofChinese, finishTime);
+            finishTimeText = DateUtil.formatData(DateUtil.dateFormatYMDHMofChinese, finishTime);
+            // SECOND_IN_MILLIS is a long, so the product does not overflow.
+            finishTimeMillis = finishTime * DateUtils.SECOND_IN_MILLIS;
+            leftTime = getExpireText(System.currentTimeMillis());
         }
         expireTimeTv.setText(leftTime);
 
@@ -155,6 +217,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the end time followed by its distance from now in brackets, or the end time alone
+     * when it is a week or more away in either direction.
+     */
+    private String getExpireText(long now) {
+        if (Math.abs(finishTimeMillis - now) >= RELATIVE_TIME_LIMIT) {
+            return finishTimeText;
+        }
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(finishTimeMillis, now,
+                DateUtils.SECOND_IN_MILLIS);
+        return finishTimeText + " (" + relativeTime + ")";
+    }
+
+    /**
+     * Milliseconds until the distance to the end time passes its next whole minute, or its next
+     * whole second when the end is less than a minute away. The result is always at least 1.
+     */
+    private long getRefreshDelay(long now) {
+        long remaining = finishTimeMillis - now;
+        long step = Math.abs(remaining) < DateUtils.MINUTE_IN_MILLIS
+                ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        if (remaining >= 0) {
+            // One more millisecond gets below the whole unit, where the rounded-down count drops.
+            return remaining % step + 1;
+        }
+        return step - (-remaining) % step;
+    }
+
+    private void startExpireRefresh() {
+        // Clears a pending run first, so that two chains never run side by side.
+        stopExpireRefresh();
+        if (finishTimeText != null) {
+            expireRefresh.run();
+        }
+    }
+
+    private void stopExpireRefresh() {
+        expireHandler.removeCallbacks(expireRefresh);
     }
 
     @OnClick({R.id.btn_cancel_auth})
